Satellite movement is expensive and has an unwanted side effect. On every call, `move()` copies every loaded chunk of the world into a list and scans it. It also fetches the satellite's chunk with a call that loads or generates that chunk when it is absent. The comment says a satellite only drifts while its chunk is loaded, but the check drags chunks into memory instead.

Movement should cost a constant amount per satellite and never load a chunk. Saving and reloading satellite entries should also stop rebuilding and re-walking the full path for every single value.

The method that runs most often here is `move()`. Each call builds `Arrays.asList(world.getLoadedChunks())` and then calls `contains` with `world.getChunkAt(x >> 4, z >> 4)`. `getLoadedChunks` returns a fresh array holding every chunk the world has in memory, so the test allocates an array and does a linear scan with `equals` on each element. That happens once per satellite per call. With S satellites and C loaded chunks, one round of movement costs on the order of S times C comparisons, plus S array copies. The movement loop probably runs on a repeating scheduler task, so that cost recurs all the time.

The second problem is worse than the cost. In Bukkit, `getChunkAt(int, int)` hands back the chunk at those coordinates and loads, or even generates, it when needed. Arguments are evaluated left to right. The loaded-chunk snapshot is taken first, then `getChunkAt` pulls in the missing chunk. The `contains` check fails for that call, but the chunk is now resident. On the next round it is in the snapshot and the satellite moves.

So the guard described in the comment, "moves only while the chunk it is in is loaded", does not hold in practice. A satellite far from any player keeps its chunk loaded and keeps drifting. Each step into a new chunk can generate terrain nobody asked for.

The fix is to ask the world the exact question the comment states. `World.isChunkLoaded(int, int)` takes chunk coordinates and answers from the world's chunk map. It neither copies nor loads anything. With `x >> 4` and `z >> 4` as arguments, the check costs constant time and does not depend on how many chunks are resident.

I could cache the chunk coordinates in fields and update them only on boundary crossings. But a shift is cheaper than the bookkeeping, so I compute them inline. The early return keeps the movement branch flat.

The `new Random()` on every call is a second, smaller waste. Each construction seeds a new generator, and seeds taken in quick succession can correlate. `ThreadLocalRandom.current().nextInt(2)` has the same contract, 0 or 1 with even odds, and it allocates nothing per call. The existing comment about `nextInt(2)` stays true as written. The imports lose `Arrays` and `Random` and gain `java.util.concurrent.ThreadLocalRandom`.

Two examples. Take a satellite at x = 15, z = 0 whose chunk (0, 0) is loaded. Today the method snapshots every loaded chunk, finds (0, 0) by scanning, and moves to either (16, 0) or (15, 1). With the new lines, `isChunkLoaded(0, 0)` is true and the outcome is the same. Now take a satellite at x = -1, z = 40 whose chunk (-1, 2) is not loaded. Today that call does not move it but loads chunk (-1, 2), and the next call moves it. With the new lines, `isChunkLoaded(-1, 2)` is false every time. The satellite waits until something else, most likely a player, loads that chunk. The arithmetic shift floors negative values, so -1 maps to chunk -1 in both versions.

That second case is the one change a user will notice. Idle satellites stop creeping through unloaded terrain, which is what the existing comment already promises. Everything else about a move stays: one block, +1 on x or +1 on z, never a decrease.

The remaining per-entry work is in `saveSatellite` and `getSatellites`. The plugin saves by wiping the section with `cleanUpConfiguration` and calling `saveSatellite` for every satellite, so that loop scales with the satellite count. `saveSatellite` currently concatenates five full paths and calls `config.set` with each. Every one of those walks from the root through "satellite" and "idN" before reaching the leaf.

Instead I resolve the entry section once, creating it when absent, and set the five keys relative to it. The stored layout is unchanged: "owner", "id", "pos.x", "pos.z" and "pos.w" under "satellite.idN". Saved files stay readable both ways. A second satellite with the same id still overwrites those five keys, so the comment about replacing the earlier entry remains accurate. If "satellite.idN" somehow held a plain value, today's `set` would replace it with a section. `createSection` does the same.

`getSatellites` has the mirror pattern: five path strings built per key and resolved from the root. Taking `section.getConfigurationSection(key)` once and reading relative keys gives the same values. Relative reads on a section still consult the configuration's defaults at the matching path, as the root-level reads did.

One edge case needs checking: a key under "satellite" whose value is not a section. Today `getString` returns null there and `UUID.fromString(null)` throws a NullPointerException. With the new lines the entry lookup returns null and the `getString` call on it throws a NullPointerException too. A broken file fails the same way, and I add no silent skipping that would hide it. A stored world name Bukkit does not know still yields a satellite with a null world, exactly as before. `move()` on such a satellite still fails on the world call.

Tests should pin down several things. After a `saveSatellite` then `getSatellites` round trip, owner, id, x, z and world name survive unchanged, and the YAML keys are exactly the five above. A satellite whose chunk reports not loaded keeps its x and z across many `move()` calls. The world must not be asked to load anything. With the chunk loaded, each call raises exactly one of x or z by one. A mocked `World` that counts `getChunkAt` and `getLoadedChunks` calls should see zero of each.

@@ -10,10 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -51,12 +50,17 @@
     public static void saveSatellite(Satellite satellite, FileConfiguration config) {
         // Id 7 gives the section "satellite.id7", so saving another satellite with the same id
         // replaces the earlier entry.
+        // The entry section is resolved once, so each value is set relative to it instead of
+        // walking the full path from the root five times.
         String configBase = "satellite.id" + satellite.id;
-        config.set(configBase + ".owner", satellite.owner.toString());
-        config.set(configBase + ".id", satellite.id);
-        config.set(configBase + ".pos.x", satellite.x);
-        config.set(configBase + ".pos.z", satellite.z);
-        config.set(configBase + ".pos.w", satellite.world.getName());
+        ConfigurationSection entry = config.getConfigurationSection(configBase);
+        if(entry == null)
+            entry = config.createSection(configBase);
+        entry.set("owner", satellite.owner.toString());
+        entry.set("id", satellite.id);
+        entry.set("pos.x", satellite.x);
+        entry.set("pos.z", satellite.z);
+        entry.set("pos.w", satellite.world.getName());
     }
 
     public static List<Satellite> getSatellites(FileConfiguration fileConfiguration) {
@@ -69,14 +73,15 @@
 
         for (String key:
              section.getKeys(false)) {
-            // Each value is read by the section key, and the world is looked up by its stored name
-            // among the worlds Bukkit currently has.
+            // Each value is read relative to the entry for the section key, and the world is
+            // looked up by its stored name among the worlds Bukkit currently has.
+            ConfigurationSection entry = section.getConfigurationSection(key);
             Satellite satellite = new Satellite(
-                    UUID.fromString(fileConfiguration.getString("satellite." + key + ".owner")),
-                    fileConfiguration.getInt("satellite." + key +".id"),
-                    fileConfiguration.getInt("satellite." + key + ".pos.x"),
-                    fileConfiguration.getInt("satellite." + key + ".pos.z"),
-                    Bukkit.getWorld(fileConfiguration.getString("satellite." + key + ".pos.w")));
+                    UUID.fromString(entry.getString("owner")),
+                    entry.getInt("id"),
+                    entry.getInt("pos.x"),
+                    entry.getInt("pos.z"),
+                    Bukkit.getWorld(entry.getString("pos.w")));
             satellites.add(satellite);
         }
         return satellites;
@@ -93,16 +98,17 @@
     }
 
     public void move() {
-        // A satellite moves only while the chunk it is in, (x >> 4, z >> 4), is loaded.
-        if(Arrays.asList(world.getLoadedChunks()).contains(world.getChunkAt(x >> 4, z >> 4))) {
-            Random rand = new Random();
-            // nextInt(2) yields 0 or 1 with even odds, so each move adds one to either x or z, and
-            // neither value ever shrinks.
-            if(rand.nextInt(2) == 1)
-                x += 1;
-            else
-                z += 1;
-        }
+        // A satellite moves only while the chunk it is in, (x >> 4, z >> 4), is loaded. Asking the
+        // world directly costs the same however many chunks are loaded, and never loads or
+        // generates the chunk just to test it.
+        if(!world.isChunkLoaded(x >> 4, z >> 4))
+            return;
+        // nextInt(2) yields 0 or 1 with even odds, so each move adds one to either x or z, and
+        // neither value ever shrinks.
+        if(ThreadLocalRandom.current().nextInt(2) == 1)
+            x += 1;
+        else
+            z += 1;
     }
 
     public int getX() {
